The signature editor handles whitespace at the ends of the text inconsistently. A full-width space, tab or no-break space typed first is accepted as content, so a signature of nothing visible looks savable. A saved signature ending in a line break shows a wrong count and passes for changed when nobody touched it.

Whitespace at either end should never count as content, on opening, while typing or on saving; whitespace inside the text stays. The save button should be enabled only when saving would change the signature, including after the clear icon is used with no original signature.

The page has three places that decide what counts as the signature's text, and each uses its own rule. On opening, the "oldStr" extra goes into `oldStr` untouched while the box gets `oldStr.trimEnd()`. While typing, the watcher removes a leading `' '` or `'\n'` and nothing else. On saving, the text passes through `trimEnd()` and is compared with the untrimmed `oldStr`. The faults all come from these rules disagreeing.

The first case is a stored signature with trailing whitespace. Take `oldStr` as "hello\n". The box shows "hello", but `countTv` is filled from `oldStr.length`, so it reads 6 for five visible characters. If the user saves without touching anything, `currentContent` is "hello", which is not equal to "hello\n", so the page treats it as a real change and goes on towards the server request. With a trimmed baseline, the counter reads 5 and the comparison finds nothing to save.

The second case is leading whitespace that the watcher does not recognise. The full-width space U+3000 is an ordinary key on Chinese keyboards, and tabs and no-break spaces arrive through pasting. Suppose the original is empty and the user enters one U+3000. `s[0]` is neither `' '` nor `'\n'`, so the delete icon appears, the counter says 1 and the save button is enabled. Kotlin's `trimEnd()` does treat U+3000 as whitespace, so saving produces "", which equals `oldStr`, and nothing is stored. The page offered to save something that it then throws away.

The same input is worse when there was a signature. If "hello" is selected and replaced with one U+3000, the screen claims one character of content, yet the value that saving works with is "". The user would erase the signature while the counter shows 1. Under the new lines the space is removed at once, the counter shows 0 and the icon disappears. The save button stays enabled, because clearing "hello" is a real change, but now the user can see that it is a clearing.

The button has a mirror fault at the other end of the text. With `oldStr` as "hello", typing a trailing space makes the raw text "hello ", which differs from "hello", so the posted comparison enables the button. Saving trims the space and finds no change. The button should answer the same question that saving asks, so both have to compare the trimmed text with the trimmed baseline.

I therefore want one definition of the signature's value, `normalizeSignature`, used for the baseline, the button and the save. It calls `trim()`, whose test is `isWhitespace`, so it covers U+3000, tabs, carriage returns and no-break spaces together. Adding more characters to the `s[0]` comparison would fix only the ones I remember, and it would leave the watcher's set different from the one that `trimEnd()` already uses.

Normalising `oldStr` on loading is simpler than trimming it at each comparison. It stays a public `String` property with the same name, and the intent key is unchanged. What differs is that it no longer holds the text exactly as received, so its KDoc has to say so. A signature stored with leading spaces also opens without them now, whereas today `trimEnd()` leaves them in the box until the first keystroke reaches the watcher. The stored copy is not rewritten just because the page was opened.

The leading removal in the watcher also deserves a better shape. `s.delete(0, 1)` fires `afterTextChanged` again, so a paste with forty leading spaces goes forty calls deep, and each level requests focus and sets the counter. I count the leading whitespace first and delete it in one call. The nested `afterTextChanged` then sees text that starts with another character or is empty, and it alone refreshes the controls. The outer call returns straight after the delete, so it cannot overwrite that result. When every character is whitespace, `indexOfFirst` gives -1, and the helper must return the whole length.

The icon, the counter and the button are all functions of the box text and `oldStr`, so a single `refreshContentState` can set them for empty and non-empty text alike. For an empty box the comparison becomes "" against `oldStr`, which gives the same answer as today's `oldStr.isNotEmpty()`. The present code posts the comparison for non-empty text so that it sees the final content. I do not need the post, since any leading whitespace has been dealt with before the refresh runs, and a later text change triggers the watcher again. The empty branch already sets the button directly today.

The clear icon needs attention as well. Its listener calls `setText("")`, which runs the watcher, and then forces `setRightBtn3Enabled(true)`. With an empty original, typing "abc" and pressing the icon leaves the button enabled, while deleting "abc" with the keyboard leaves it disabled. Nothing can be saved in either state. I let the watcher's answer stand, so with no original signature the button is disabled after clearing. That is a visible change, and it follows from the rule that the button is enabled only when saving would change something. Hiding the icon and setting the counter by hand also become redundant there.

This empty-original case is probably the common one in practice. `MyInfoActivity` opens the page through `start` with a context and the user's uid, with no signature text among the arguments, so the baseline is most likely empty on that route. The call itself keeps working as it is.

I leave the counter on the raw length of the box. A trailing space while typing may be the gap before the next word, so removing it from the box would make it impossible to type "hello world". Counting it also keeps the number in line with what the box actually holds, next to the "/100" total. Only the button and the save ignore it. Whitespace between words and blank lines inside the text are not touched by `trim()` or by the leading count.

Zero-width characters such as U+200B are not whitespace to `isWhitespace`, so a signature made only of those still counts as content. I leave them out deliberately. The neighbouring joiner U+200D is part of many emoji, and stripping invisible characters needs its own rule rather than a quiet extension of this one.

A test should pin the agreement between the controls and the save. Opening with "hello\n" should show "hello" and 5, and saving should close without a request. Typing "\u3000\u3000" over an empty original should leave an empty box, a count of 0, a hidden icon and a disabled button. Pasting "\t\u3000 hi there" should leave "hi there" with a count of 8. Adding a trailing space to "hello" should keep the button disabled, and adding a letter after that space should enable it. Clearing through the icon should enable the button with "hello" as the original and disable it with none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their own signature and save it. initView loads the previous text from the
  * "oldStr" extra, and a TextWatcher keeps the counter, delete icon and save button in step with
- * the edit box. Saving trims trailing whitespace and closes if nothing changed. Otherwise it
+ * the edit box. Whitespace at either end of the text never counts as content: it is trimmed on
+ * loading and saving, and removed from the start of the box while typing. Saving closes if nothing
+ * changed. Otherwise it
  * rejects prohibited or sensitive words, then sends the "signature" field to the server. On status
  * 200 it updates the stored user info and the local PERSONAL channel if one exists, then returns
  * the text as the activity result. Focus and scroll listeners share isFocus, isFirst and
@@ -55,8 +57,9 @@
         getChannelIdFromIntent()
     }
     /**
-     * Baseline that the save button and the watcher compare against. It is stored as received,
-     * while the edit box shows it with trailing whitespace trimmed.
+     * Baseline that the save button and the watcher compare against. initView stores it without
+     * the whitespace at either end, so it equals the text that the edit box shows at first and can
+     * be compared directly with the result of normalizeSignature.
      */
     var oldStr: String = ""
     private val userService = RetrofitUtils.createService(UserService::class.java)
@@ -96,8 +99,10 @@
     }
 
     override fun initView() {
-        oldStr = intent.getStringExtra("oldStr") ?: ""
-        binding.contentEt.setText(oldStr.trimEnd())
+        // Normalised once here, so the box, the counter and every later comparison start from the
+        // same text. A signature made only of whitespace is treated as no signature.
+        oldStr = normalizeSignature(intent.getStringExtra("oldStr"))
+        binding.contentEt.setText(oldStr)
         binding.countTv.text = oldStr.length.toString()
         binding.totalTv.text = "/100"
         // Only gaining focus is handled. Losing focus leaves isFocus as it is.
@@ -208,21 +213,16 @@
             finish()
         }
         binding.ivDelete.setOnClickListener {
-            // setText("") goes through the watcher's empty branch; the save button and the counter
-            // are also set by hand here.
+            // setText("") goes through the watcher's empty branch, which hides the icon and sets
+            // the counter to 0.
+            // 只有原来有签名时，清空内容才是有效的修改
             binding.contentEt.setText("")
-            // The watcher also hides the icon and sets the counter. Its empty branch enables the
-            // save button only if oldStr is non-empty, so the call below overrides that and
-            // enables it in every case.
-            binding.ivDelete.visibility = View.GONE
-            // 清空内容后，认为是有效的修改
-            binding.titleBar.setRightBtn3Enabled(true)
-
-            binding.countTv.setText("0")
         }
         binding.titleBar.rightBtn3.click {
             // 1. 实时获取当前输入框的内容
-            val currentContent = binding.contentEt.text.toString().trimEnd()
+            // The same normalisation decides whether the save button is enabled, so an enabled
+            // button always means that there is something to save.
+            val currentContent = normalizeSignature(binding.contentEt.text)
 
             // 2. 将最新内容与初始内容进行比较
             if (currentContent == oldStr) {
@@ -312,49 +312,58 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    binding.ivDelete.visibility = View.GONE
-                    binding.countTv.setText("0")
                     // Clearing the text is a real change only when there was an original signature
-                    // to remove.
-                    binding.titleBar.setRightBtn3Enabled(oldStr.isNotEmpty())
-                } else {
-                    // requestFocus is called on every non-empty edit, which also runs the focus
-                    // listener when focus was elsewhere.
-                    binding.contentEt.requestFocus()
-                    if (s[0] == ' ' || s[0] == '\n') {
-                        // Deleting from the Editable fires afterTextChanged again. So several
-                        // leading spaces or newlines are removed one per nested call until the
-                        // text starts with another character or becomes empty.
-                        s.delete(0, 1)
-                        binding.countTv.setText(binding.contentEt.text?.length.toString())
-                    } else {
-                        // Posting defers the comparison until after the current edit pass, so it
-                        // sees the final text in the box.
-                        binding.clPersonalSignature.post {
-                            // 比较内容是否与初始值(oldStr)一致
-                            if (binding.contentEt.text.toString() == oldStr) {
-                                // 如果内容和原来一样，禁用按钮
-                                binding.titleBar.setRightBtn3Enabled(false)
-                            } else {
-                                // 如果内容有变化，启用按钮
-                                binding.titleBar.setRightBtn3Enabled(true)
-                            }
-                        }
-                        editFocusSelection()
-
-                        // The counter shows the full length, including trailing whitespace that
-                        // saving would trim.
-                        binding.countTv.setText(binding.contentEt.text?.length.toString())
-                        if (binding.contentEt.text?.length == 0) {
-                            binding.ivDelete.visibility = View.GONE
-                        } else {
-                            binding.ivDelete.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                    // to remove. The comparison with oldStr covers that.
+                    refreshContentState()
+                    return
+                }
+                // requestFocus is called on every non-empty edit, which also runs the focus
+                // listener when focus was elsewhere.
+                binding.contentEt.requestFocus()
+                val leadingCount = leadingWhitespaceCount(s)
+                if (leadingCount > 0) {
+                    // Deleting from the Editable fires afterTextChanged again. All leading
+                    // whitespace goes in one step, so that nested call sees text that starts with
+                    // another character or is empty, and it refreshes the controls.
+                    s.delete(0, leadingCount)
+                    return
+                }
+                refreshContentState()
+                editFocusSelection()
             }
 
         })
+    }
+
+    /**
+     * The text that counts as the signature: the given text without whitespace at either end.
+     * Full-width spaces, tabs and no-break spaces are whitespace here too. Whitespace inside the
+     * text is kept, and null gives an empty string.
+     */
+    private fun normalizeSignature(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Number of whitespace characters before the first other character. Text made only of
+     * whitespace gives its whole length.
+     */
+    private fun leadingWhitespaceCount(text: CharSequence): Int {
+        val firstContentIndex = text.indexOfFirst { !it.isWhitespace() }
+        return if (firstContentIndex < 0) text.length else firstContentIndex
+    }
+
+    /**
+     * Brings the counter, the delete icon and the save button in step with the edit box.
+     */
+    private fun refreshContentState() {
+        val content = binding.contentEt.text
+        // The counter shows the full length, including trailing whitespace that saving would trim.
+        val length = content?.length ?: 0
+        binding.countTv.text = length.toString()
+        binding.ivDelete.visibility = if (length == 0) View.GONE else View.VISIBLE
+        // 只有保存会真正改变签名时，才启用按钮
+        binding.titleBar.setRightBtn3Enabled(normalizeSignature(content) != oldStr)
     }
 
     override fun initObserver() {
